When an entity type used as a field or element type has a mapper in only one direction, the finding still tells the user to register a mapper for writing and one for reading. That sends them after something they already have and hides the real gap. The finding should ask only for the missing direction and name the DB types the existing direction uses. Which fields are reported, and the message when neither direction is mapped, should stay as they are.

The check rejects an entity type when it is absent from writable or absent from readable, so there are three ways to fail: no writer, no reader, or neither. The message does not distinguish them. It always ends with the advice to register a RepoValueMapper writing the entity and one reading it back, which is accurate only when both are missing. Someone who has registered one of the two is told to add both, and will probably start by doubting the registration that works.

The cause is partly in what the class keeps. Both properties are reduced to sets of entity classes, so the class at the other end of each mapper is dropped at construction. That other end is the useful part of a better message: whoever writes the missing reader needs to know which DB type the writer produces. I therefore want both properties to be maps from the entity class to the DB types seen in that direction, grouped from the same filtered mappers. The condition using `!in` keeps its meaning, because membership in a map tests its keys, and those keys are exactly the members of today's sets.

Take an entity Author with one write-enabled mapper from Author to String and nothing reading it. Today the finding closes with "register a RepoValueMapper writing 'Author' and one reading it back." With the change it closes with "register a RepoValueMapper reading 'Author' back; it is already written to 'String' but not yet read." If only a read-enabled mapper from String to Author exists, the ending asks for the writer and says Author is already read from 'String'.

I considered going further and reporting an entity whose writer and reader use different DB types. That would make models fail which pass now, and a mismatch is not necessarily wrong: a boxed and a primitive class would look different here, for instance. The Spring Boot starter passes its list of mappers straight into this class, so new findings could reach applications that are fine today. Improving the explanation of failures that already occur carries no such risk.

Several mappers may cover the same direction. Grouping keeps all their DB types in registration order, and the message lists each class once, so two writers to String do not print it twice. The choice of wording can look at the writing side first: a finding is only built for an entity that lacks at least one direction, so a known writer implies that the reader is missing. When neither side is known, the text must come out character for character as before, which matters because an existing test builds the verification without any mappers and may well compare the message.

Tests should pin down the three endings separately: writer only, reader only, and no mapper at all, the last against the full existing text. A case with two writers to different DB types would fix the listing and its order, and one with both directions mapped should still yield no finding. The header comment should also mention that a finding names the missing direction, since that becomes part of what this verification promises.

@@ -1,8 +1,9 @@
 /*
  * Reports fields whose type or element type implements HasBK, is not a Descriptor, and lacks a
  * mapper for both writing and reading. verify walks every type's fields, fieldFindings checks the
- * field type and the element type, and each failure becomes a Finding. With the default empty
- * mapper list, every such field is reported.
+ * field type and the element type, and each failure becomes a Finding that asks for the missing
+ * mapper direction only. With the default empty mapper list, every such field is reported and
+ * both directions are asked for.
  */
 package de.zenlevio.crudular.meta
 
@@ -16,13 +17,13 @@
 class EntityFieldVerification(mappers: List<RepoValueMapper<*, *>> = emptyList()) : CrudModelVerification {
 
     /**
-     * Source classes of write-enabled mappers; a type must also appear in readable to pass.
+     * Source classes of write-enabled mappers with the DB types they write to; a type must also appear in readable to pass.
      */
-    private val writable = mappers.filter { it.write }.map { it.from }.toSet()
+    private val writable: Map<Class<*>, List<Class<*>>> = mappers.filter { it.write }.groupBy({ it.from }, { it.to })
     /**
-     * Target classes of read-enabled mappers.
+     * Target classes of read-enabled mappers with the DB types they read from.
      */
-    private val readable = mappers.filter { it.read }.map { it.to }.toSet()
+    private val readable: Map<Class<*>, List<Class<*>>> = mappers.filter { it.read }.groupBy({ it.to }, { it.from })
 
     /**
      * Findings follow model type order, then field order; an empty list means no problems.
@@ -47,6 +48,22 @@
         (type !in writable || type !in readable)
 
     private fun finding(subject: String, entity: Class<*>): Finding = Finding(
-        "$subject typed with the entity '${entity.simpleName}' itself; a field or element type must be a BK subtype (a link), a Descriptor subtype (embedded), or a type mapped to the DB type. Reference the entity by its key or descriptor, or register a RepoValueMapper writing '${entity.simpleName}' and one reading it back."
+        "$subject typed with the entity '${entity.simpleName}' itself; a field or element type must be a BK subtype (a link), a Descriptor subtype (embedded), or a type mapped to the DB type. Reference the entity by its key or descriptor, or ${missingMapper(entity)}."
     )
+
+    /**
+     * Advice for an unmapped entity: at least one direction is missing, so a known one implies the other is the gap.
+     */
+    private fun missingMapper(entity: Class<*>): String {
+        val name = "'${entity.simpleName}'"
+        val writtenTo = writable[entity].orEmpty()
+        val readFrom = readable[entity].orEmpty()
+        return when {
+            writtenTo.isNotEmpty() -> "register a RepoValueMapper reading $name back; it is already written to ${names(writtenTo)} but not yet read"
+            readFrom.isNotEmpty() -> "register a RepoValueMapper writing $name; it is already read from ${names(readFrom)} but not yet written"
+            else -> "register a RepoValueMapper writing $name and one reading it back"
+        }
+    }
+
+    private fun names(types: List<Class<*>>): String = types.distinct().joinToString { "'${it.simpleName}'" }
 }
